The date selector on the 龙虎榜 screen handles bad input silently and can end up showing the wrong thing. After a null or empty list arrives, the previous date and picker stay in place. An entry that cannot be parsed leaves the previous entry's date on screen. Picking a date that is not in the list does nothing visible and loses the current position.

The selector should always show what is really selected, with a clear empty state and the raw text of an unreadable entry. It should keep its position after a failed pick, and tell the user when a tap cannot be honoured.

The view has three states that it handles badly, and they share a cause: something fails and the code carries on without putting the view into a matching state. The failures are an absent list, an unreadable entry and a picked date that the list does not contain. In each case the user sees a date that no longer corresponds to what the selector holds, or taps something and gets no answer.

The picker case does the most damage. The dialog's lambda assigns `listDate.indexOf(date)` straight to `currentPosition`, and `indexOf` returns -1 for an unknown date. `setDateByPosition` then returns at its `currentPosition<0` check, so the text stays as it was while the position is already lost. Take the list "20240506", "20240507", "20240508" with the position at 2, and a pick that formats to "20240505". Today `currentPosition` becomes -1 and the screen still shows 2024-5-8. The next button compares -1 with `listDate.size-1`, which is 2, finds them different and does not stop, so it probably steps to index 0 and jumps to the oldest date.

With the new lines, the lookup result goes into a local `position` first. For the same pick it is -1, a toast says "该日期没有数据", and `currentPosition` stays at 2, so both buttons carry on from 2024-5-8. Only a position of 0 or more is stored and passed on to `setDateByPosition`. Clamping -1 to a valid index would also avoid the lost position, but it would select a date that the user did not choose, so I reject that.

The lookup should also use the view's current `listDate` property rather than the parameter that the lambda captured. If `initListDate` runs while an old dialog is still open, an index found in the old list can point at a different date in the new one. Searching the current list gives either the right index or the same toast. In the ordinary case the property and the parameter are the same list, so an ordinary pick gives the same result as before.

I keep the surrounding `try` in that lambda. It also covers `setDateByPosition`, and through it probably whatever the callback does, so narrowing it could turn a failure that is swallowed today into a crash. That is a separate decision. Its catch stays silent, but the position is now assigned only after formatting and lookup have both succeeded.

For a null or empty list, `initListDate` stores the list and does nothing else, as its own comment admits. If the three-entry list above is replaced by an empty one, `currentPosition` is still 2, the text still reads 2024-5-8 and the old dialog can still be opened. The new code calls `showNoDate`, which resets the position to 0, drops the dialog, shows "暂无日期" and greys both buttons. I don't invoke the callback there, because it is not invoked for an empty list today and a listener probably expects a real index.

The tap handlers need to agree with that empty state. The previous and next handlers return early only for a null list, so an empty one gets past that check. With `currentPosition` at 0, the next handler compares 0 with -1 and does not stop. A small `checkHasDate` now guards both buttons and the date text, and shows "暂无可选日期" when there is nothing to select. This also applies before any list has been set, when a tap on either button or on the date is silent today. The message is true in that situation too, so I see no reason to treat it separately.

The unreadable entry is the last case. `setDateByPosition` sets the text inside the `try`, after parsing, so a failed parse leaves the text of whichever entry was shown before. With "20240507" followed by "2024-05-08", stepping forward keeps 2024-5-7 on screen although the position is already on the second entry. The new lines parse first and then always set the text: the formatted date when there is one, otherwise the raw string, here "2024-05-08". Skipping such entries would shift the indexes that the callback reports, so showing the raw value is the safer choice. The callback should still receive a null date for such an entry, as the comment says.

No signature changes. `FragmentLongHuKLineBinding` holds this view as a typed field, and that is unaffected. What a caller can notice is the empty state after a null or empty list, the raw text for an unreadable entry, and the toasts. I still have to check whether any caller passes null on a failed request and relies on the old date staying visible, though leaving it there seems misleading in any case.

A test should pin down that a failed pick keeps the index and that the next step continues from it. It should also check that an empty list after a filled one clears the text and the dialog without invoking the callback, and that a later non-empty list restores normal behaviour. A malformed entry should show its raw string and still report a null date. A valid list should start on its last entry, exactly as now.

@@ -50,7 +50,7 @@
 		val binding = LonghuDateSelectionBinding.bind(root)
 		this.binding = binding
 		binding.tvDatePre.setOnClickListener {
-			listDate ?: return@setOnClickListener
+			if(!checkHasDate()) return@setOnClickListener
 			// At index 0 there is nothing earlier, so only a toast is shown and the position does
 			// not move.
 			if(currentPosition==0){
@@ -61,6 +61,7 @@
 			setDateByPosition()
 		}
 		binding.tvDateNext.setOnClickListener {
+			if(!checkHasDate()) return@setOnClickListener
 			val listDate = listDate ?: return@setOnClickListener
 			if(currentPosition == listDate.size-1){
 				ToastUtil.showCenterToast("当前是最新数据")
@@ -70,36 +71,57 @@
 			setDateByPosition()
 		}
 		binding.tvDate.setOnClickListener {
-			// Does nothing until a non-empty list has built the dialog.
-			lhDatePickerDialog?.show()
+			// The dialog exists only for a non-empty list. Without one, a toast is shown instead.
+			if(checkHasDate()) lhDatePickerDialog?.show()
 		}
 	}
 	
 	fun initListDate(listDate: List<String>?){
 		this.listDate = listDate
-		// A null or empty list is still stored, but nothing is shown and any earlier dialog stays
-		// in place.
-		if(!listDate.isNullOrEmpty()){
-			currentPosition = listDate.size-1
-			setDateByPosition()
-			initDateDialog(listDate)
-		}
+		// A null or empty list is still stored, and clears what an earlier list left behind. The
+		// callback is not invoked, since there is no position to report.
+		if(listDate.isNullOrEmpty()){
+			showNoDate()
+			return
+		}
+		currentPosition = listDate.size-1
+		setDateByPosition()
+		initDateDialog(listDate)
+	}
+	
+	/**
+	 * Empty state: no position, no picker, both buttons grey.
+	 */
+	private fun showNoDate(){
+		currentPosition = 0
+		lhDatePickerDialog = null
+		binding.tvDate.text = "暂无日期"
+		binding.tvDatePre.setTextColor(ResUtil.getColor(R.color.color_CCCCCC))
+		binding.tvDateNext.setTextColor(ResUtil.getColor(R.color.color_CCCCCC))
+	}
+	
+	/**
+	 * Returns whether there is any date to select, and tells the user if there is none.
+	 */
+	private fun checkHasDate(): Boolean{
+		if(!listDate.isNullOrEmpty()) return true
+		ToastUtil.showCenterToast("暂无可选日期")
+		return false
 	}
 	
 	private fun setDateByPosition(){
 		val listDate = this.listDate ?: return
 		if(listDate.isEmpty() || currentPosition<0 || currentPosition>=listDate.size) return
 		val dateStr = listDate[currentPosition]
-		// On a parse failure the date text keeps its old value, the end-button colours are still
-		// updated, and the callback still fires with a null date.
+		// On a parse failure the raw string is shown, so the text always belongs to the current
+		// position. The end-button colours are still updated, and the callback still fires with a
+		// null date.
 		val date = try {
-			val accessor = inputDateFormat.parse(dateStr)
-			val localDate = LocalDate.from(accessor)
-			binding.tvDate.text = showDateFormat.format(accessor)
-			localDate
+			LocalDate.from(inputDateFormat.parse(dateStr))
 		} catch (e:Exception){
 			null
 		}
+		binding.tvDate.text = if(date!=null) showDateFormat.format(date) else dateStr
 		if(currentPosition==0){
 			binding.tvDatePre.setTextColor(ResUtil.getColor(R.color.color_CCCCCC))
 		}else{
@@ -165,10 +187,16 @@
 		lhDatePickerDialog = LhDatePickerDialog(context, yearList){
 			try {
 				val date = inputDateFormat.format(it)
-				// If the picked date is not in the list, indexOf gives -1. setDateByPosition then
-				// returns before updating the text or calling back.
-				currentPosition = listDate.indexOf(date)
-				setDateByPosition()
+				// A picked date that is not in the list leaves the position where it is. The
+				// current list is searched, since this dialog may still be open when initListDate
+				// replaces the list it was built from.
+				val position = this@LongHuDateSelectionView.listDate?.indexOf(date) ?: -1
+				if(position<0){
+					ToastUtil.showCenterToast("该日期没有数据")
+				}else{
+					currentPosition = position
+					setDateByPosition()
+				}
 			}catch (e:Exception){
 			
 			}
